None of the print methods in this Activity can be run by starting it: onCreate only sets the layout, so checking their output needs separate calling code. Starting the Activity with a string extra named "print", set to "literals", "sums", "textBlocks" or "all", should print that whole group under a heading, in declaration order. An unrecognised value should be reported on System.out. A launch without the extra must stay silent, and rotation must not repeat the output. The sum comments should be a usable reference for that output: one states a wrong total, one names a missing method, and several repeated sums state none.

The header comment describes the class plainly: apart from onCreate, every method is public, takes no arguments and prints one value to System.out, and onCreate calls none of them. In onCreate itself I see the super call and setContentView, and nothing that prints. So opening this screen exercises a layout and none of the print methods the class mostly consists of. To see their output, someone has to write other code that holds an instance and calls the methods one at a time.

What I want is a way to ask for the output when the Activity is started. A string extra on the Intent suits that, because it is the normal way to pass a request to an Activity and needs no new control in the layout. The extra is called "print", and its value picks integer literals, sums, joined strings, or all three in turn. I keep the names in public constants so that calling code in the app does not have to retype the strings.

The default has to remain what it is today. A launch without the extra gives null from getStringExtra, and the private method that interprets the value returns at once on null. Existing launches therefore set the layout and print nothing, exactly as now. An extra of the wrong type also comes back as null from the platform, so it is treated as no request.

A value that is present but not recognised is different. If somebody starts the Activity with "sum" instead of "sums" and gets silence, they cannot tell a typing mistake from a launch that never reached this code. I print "Unknown print group: sum" in that case. System.out is the right place, since it is where the person is already looking for the output, and throwing would close a screen that works perfectly well without printing.

Recreation is the edge case that would be easy to miss. When the device rotates, Android by default destroys the Activity and calls onCreate again with the same Intent, so the extra is still there. Printing unconditionally would repeat the entire group on each rotation. A first launch receives a null savedInstanceState and a recreated Activity normally receives a non-null one, so I only look at the extra when the bundle is null. The same check keeps a restore after process death quiet.

For running the groups I considered reflection, which would pick up new print methods without any list to maintain. It does not fit here. getDeclaredMethods makes no promise about order, and it would also return onCreate and the group methods themselves, so I would need name filters and sorting. Explicit calls are longer but are checked when the code is compiled and fix the order. The cost is that a new print method has to be added to its group by hand, and I say so in the header comment.

Order matters because several methods print the same value. The comment in printLiteral107Second already says that a 107 alone cannot show which of the three variants ran. Within a group run the variants are called in declaration order, so the position of a line identifies its method. I extend that comment accordingly. I decided against printing the method name before each value, because that would double the amount of output, and the single methods should keep printing just their value.

Each group starts with a heading, such as "== sums ==". Without one, a run of everything would be an unbroken column in which the end of the literals and the start of the sums are hard to spot, since both are plain integers. The headings come from the group methods, so calling a single print method directly still gives only its one value.

Once all sums can be printed together, the obvious way to check them is to read the output beside the comments, and here the source lets the reader down. The comment in printSumBelow97 says the loop adds 0 through 95 and prints 4560. The loop runs while i is less than 97, so its last value is 96 and the total is 96 * 97 / 2, which is 4656. The code is right and the comment is wrong, so I correct the comment and leave the loop alone.

The comment in printSumBelow50 has a smaller fault: it compares its result with printSumBelow51, but that name does not exist by itself, only as First and Second. I point it at printSumBelow51First. The Second versions for the bounds 88, 58, 78 and 52 carry no expected value at all, so I give each one a short comment with its total: 3828, 1653, 3003 and 1326. These follow directly from the loop bounds.

Take a launch with "print" set to "sums". Under the present lines onCreate never reads the extra, so System.out gets nothing. Under the new lines the heading comes first, then one value per sum method. printSumBelow88Second and printSumBelow58Second are the seventh and eighth calls, so 3828 and 1653 appear as the seventh and eighth values, and further down printSumBelow97 prints 4656, which now agrees with its comment. A launch with "sum" prints only the unknown group message.

The header comment needs rewriting because parts of it stop being true. It says the class declares no fields, that every other method prints one value, and that onCreate calls none of them. The new text says that the only fields are constants, so there is still no shared state, and describes the group methods and the Intent request. The print methods keep their names and signatures, so anything that calls them directly is unaffected.

Two things depend on the manifest and still have to be checked. Whether the Activity can be started from outside the app, for example from a shell, depends on how it is declared there. If it uses a launch mode that reuses a running instance, a second start would arrive through onNewIntent and would not print, because only onCreate reads the extra. With the standard mode each start creates a new instance, which is probably what applies here.

A test should capture System.out and launch the Activity for each accepted value, pinning the heading, the order and the number of lines: 38 literals, 34 sums and 28 joined strings, plus one heading per group. It should check that "all" gives the three groups one after another, that a launch without the extra prints nothing, and that an unknown value gives only the message. The last case worth pinning is recreation after a launch with "all", which must add no further output.

@@ -1,10 +1,14 @@
 /*
- * An Activity whose only lifecycle work is inflating one layout in onCreate. Every other method is
- * public, takes no arguments and prints one value to System.out: an integer literal, the sum of 0
- * through n - 1 built by a loop, or a string joined from two literals. The class declares no
- * fields, so the methods share no state. They can be called in any order and any number of times,
- * and each call prints the same output. onCreate calls none of them. Several methods print
- * identical values, such as the three printLiteral107 variants and the First/Second pairs of sums.
+ * An Activity that inflates one layout in onCreate. Its single print methods are public, take no
+ * arguments and each print one value to System.out: an integer literal, the sum of 0 through n - 1
+ * built by a loop, or a string joined from two literals. The only fields are constants, so the
+ * methods share no state. They can be called in any order and any number of times, and each call
+ * prints the same output. Several methods print identical values, such as the three
+ * printLiteral107 variants and the First/Second pairs of sums.
+ *
+ * The printAll methods at the end of the class run whole groups in declaration order, and onCreate
+ * calls them when the launching Intent asks for it. A new print method has to be added to the
+ * method of its group as well.
  */
 package com.tordatix.coin.test;
 
@@ -18,6 +22,17 @@
  * callback keeps the default Activity behaviour.
  */
 public class PrintTestActivity14 extends Activity {
+
+    /**
+     * Name of the optional String extra that selects what a launch prints. Its value is one of the
+     * PRINT_ constants below; without the extra nothing is printed.
+     */
+    public static final String EXTRA_PRINT = "print";
+
+    public static final String PRINT_LITERALS = "literals";
+    public static final String PRINT_SUMS = "sums";
+    public static final String PRINT_TEXT_BLOCKS = "textBlocks";
+    public static final String PRINT_ALL = "all";
 
     public void printLiteral35() {
         System.out.println(35);
@@ -230,6 +245,7 @@
 
     public void printSumBelow88Second() {
         int sum = 0;
+        // Same bound as printSumBelow88First, so this also prints 3828.
         for (int i = 0; i < 88; i++) {
             sum += i;
         }
@@ -238,6 +254,7 @@
 
     public void printSumBelow58Second() {
         int sum = 0;
+        // Same bound as printSumBelow58First, so this also prints 1653.
         for (int i = 0; i < 58; i++) {
             sum += i;
         }
@@ -360,7 +377,8 @@
 
     public void printLiteral107Second() {
         // Prints the same 107 as printLiteral107First and printLiteral107Third, so the output
-        // alone cannot show which of the three ran.
+        // alone cannot show which of the three ran. In printAllLiterals only the position of the
+        // line tells them apart.
         System.out.println(107);
     }
 
@@ -462,7 +480,7 @@
     public void printSumBelow50() {
         int sum = 0;
         // Adds 0 through 49, so 49 * 50 / 2 = 1225 is printed. That is 50 less than
-        // printSumBelow51, because 50 is left out.
+        // printSumBelow51First, because 50 is left out.
         for (int i = 0; i < 50; i++) {
             sum += i;
         }
@@ -513,6 +531,7 @@
 
     public void printSumBelow78Second() {
         int sum = 0;
+        // Same bound as printSumBelow78First, so this also prints 3003.
         for (int i = 0; i < 78; i++) {
             sum += i;
         }
@@ -592,7 +611,7 @@
 
     public void printSumBelow97() {
         int sum = 0;
-        // Adds 0 through 95, so 95 * 96 / 2 = 4560 is printed.
+        // Adds 0 through 96, so 96 * 97 / 2 = 4656 is printed.
         for (int i = 0; i < 97; i++) {
             sum += i;
         }
@@ -621,6 +640,7 @@
 
     public void printSumBelow52Second() {
         int sum = 0;
+        // Same bound as printSumBelow52First, so this also prints 1326.
         for (int i = 0; i < 52; i++) {
             sum += i;
         }
@@ -674,6 +694,11 @@
         // the generated R class, so a removed or renamed layout breaks the build instead of
         // failing at run time.
         setContentView(R.layout.nsxfngxmpgunuvuegvmgclbdc);
+        // A recreated Activity keeps its Intent, so only a first launch prints. Without this check
+        // every rotation would repeat the output.
+        if (savedInstanceState == null) {
+            printRequested(getIntent().getStringExtra(EXTRA_PRINT));
+        }
     }
 
     public void printSumBelow49() {
@@ -699,4 +724,145 @@
         // is in.
         System.out.println(69);
     }
+
+    private void printRequested(String group) {
+        if (group == null) {
+            return;
+        }
+        if (PRINT_LITERALS.equals(group)) {
+            printAllLiterals();
+        } else if (PRINT_SUMS.equals(group)) {
+            printAllSums();
+        } else if (PRINT_TEXT_BLOCKS.equals(group)) {
+            printAllTextBlocks();
+        } else if (PRINT_ALL.equals(group)) {
+            printAll();
+        } else {
+            // Reported rather than ignored, so a mistyped value is not mistaken for a launch
+            // without the extra.
+            System.out.println("Unknown print group: " + group);
+        }
+    }
+
+    /** Prints the three groups one after another, each under its own heading. */
+    public void printAll() {
+        printAllLiterals();
+        printAllSums();
+        printAllTextBlocks();
+    }
+
+    /** Prints a heading, then every integer literal in declaration order. */
+    public void printAllLiterals() {
+        System.out.println("== literals ==");
+        printLiteral35();
+        printLiteral53First();
+        printLiteral77();
+        printLiteral15();
+        printLiteral113();
+        printLiteral130();
+        printLiteral21();
+        printLiteral28();
+        printLiteral9();
+        printLiteral38();
+        printLiteral137();
+        printLiteral114();
+        printLiteral147();
+        printLiteral138();
+        printLiteral27();
+        printLiteral49();
+        printLiteral57();
+        printLiteral119();
+        printLiteral173();
+        printLiteral107First();
+        printLiteral58();
+        printLiteral107Second();
+        printLiteral95();
+        printLiteral40();
+        printLiteral94();
+        printLiteral151();
+        printLiteral43();
+        printLiteral72();
+        printLiteral116();
+        printLiteral118();
+        printLiteral100();
+        printLiteral107Third();
+        printLiteral26();
+        printLiteral88();
+        printLiteral53Second();
+        printLiteral55();
+        printLiteral101();
+        printLiteral69();
+    }
+
+    /** Prints a heading, then every sum in declaration order. */
+    public void printAllSums() {
+        System.out.println("== sums ==");
+        printSumBelow51First();
+        printSumBelow58First();
+        printSumBelow66();
+        printSumBelow28();
+        printSumBelow88First();
+        printSumBelow68();
+        printSumBelow88Second();
+        printSumBelow58Second();
+        printSumBelow26();
+        printSumBelow75();
+        printSumBelow94();
+        printSumBelow77();
+        printSumBelow2();
+        printSumBelow21();
+        printSumBelow85();
+        printSumBelow52First();
+        printSumBelow78First();
+        printSumBelow55();
+        printSumBelow9();
+        printSumBelow50();
+        printSumBelow60();
+        printSumBelow51Second();
+        printSumBelow84();
+        printSumBelow78Second();
+        printSumBelow30();
+        printSumBelow10();
+        printSumBelow59();
+        printSumBelow97();
+        printSumBelow52Second();
+        printSumBelow46();
+        printSumBelow62();
+        printSumBelow41();
+        printSumBelow49();
+        printSumBelow79();
+    }
+
+    /** Prints a heading, then every joined string in declaration order. */
+    public void printAllTextBlocks() {
+        System.out.println("== textBlocks ==");
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+    }
 }
